The book selector gives no sign of where the reader currently is. The list draws every book the same way, and the chapter dialog opens with nothing checked. Switching testaments always jumps back to the top of the list, even when the book being read is in the testament just picked.

The selector should show the reading position. The book last chosen should stand out in the list whenever its testament is shown, and the list should scroll to it. When that book is tapped, its current chapter should already be checked. This saves hunting through long lists such as the 150-chapter one.

Today the screen knows the reading position only through two values in Global: gb.iVolumeIndex, the book counted 1-based over both testaments, and gb.iChapterIndex, the 1-based chapter. It uses that position once. In onCreate it calls list.setSelection with gb.iVolumeIndex - (gb.iBookIndex-1)*39 - 1 to scroll the list. After that the position disappears from view. VolumeAdapter.getView only sets the name text on each row. The two testament buttons always call list.setSelection(0). The chapter dialog is built with setSingleChoiceItems(strBibleChapter, -1, ...), so no chapter is ever checked.

The cause is that nothing turns the stored position into a row of the list now shown. The arithmetic exists once, inline in onCreate. It is not checked against the list either. With gb.iBookIndex 2 and gb.iVolumeIndex 19, which is a legal pair after a reader opens the New Testament list while reading book 19, it hands setSelection a row of 19 - 39 - 1 = -21. That only works because ListView quietly ignores it.

I want one helper, currentRow(), that does this conversion in a single place. It uses the same offset that onItemClick uses, (gb.iBookIndex-1)*39. It returns the row only when the row falls inside 0 to volumeName.size()-1, and -1 otherwise. Measuring against volumeName.size() rather than a fixed 39 or 27 keeps the check right for both lists, because the buttons clear and refill that same list in place. A small isCurrentRow(position) wraps the comparison for the adapter. Since currentRow() never returns a real position when the book sits in the other testament, no row matches in that case.

For scrolling I use Math.max(currentRow(), 0) in all three places: onCreate and both button handlers. In onCreate this keeps today's behaviour for every in-range position and sends out-of-range values to the top explicitly instead of relying on the widget. In the buttons it means that switching to the testament that holds the current book lands on that book. Switching to the other testament still goes to the top as before. Because gb.iBookIndex changes before notifyDataSetChanged and setSelection run, currentRow() already sees the new testament at those points.

For the highlight, the adapter has to mark the current row and undo the mark on every other row. getView recycles convertView, so a row that was once the current book can come back as some other book. If I only set bold and blue on the match, stray highlights would spread as the list scrolls.

The tricky part is what to restore. The row text color and typeface come from the bibleselect_row layout, which I should not assume. A hard-coded black could differ from what the layout sets. So the adapter captures the text colors and typeface of the first freshly inflated row, inside the existing v == null branch, where the view cannot yet carry a highlight. It restores those values on non-current rows. The current row gets Typeface.BOLD on that same base typeface and Color.BLUE. The blue matches the button that marks the shown testament.

If the layout's typeface is null, setTypeface(null, style) still works. If the layout makes the text bold already, the current row simply differs by color. I considered painting the row background instead, but the buttons already use a blue background with white text. A blue row under a blue button would blur which element means what, so text styling is the cleaner mark.

The dialog change is just as contained. A helper, currentChapterItem(volume), returns gb.iChapterIndex - 1 only when volume + 1 equals gb.iVolumeIndex, that is, when the tapped book is the one being read. It also returns that value only when it lies inside 0 to gb.maxChapter[volume]-1. Otherwise it returns -1, which is exactly today's argument. I pass gb.iTempVolume, since onItemClick sets it just above and uses the same value to size strBibleChapter.

The range check matters because gb.iChapterIndex may hold 0 or some other value before anything has been chosen. I can't rule out a stale value either, and a checked item outside the array would be wrong. Tapping any other book keeps the dialog exactly as it is now.

Preselecting does not change how a choice is committed. The single-choice list of AlertDialog calls the click listener for every tapped item, including the one already checked. The first tap is still the choice, and tapping the checked chapter reopens it, which is a reasonable way to go back. Closing the dialog without a tap still leaves gb.iVolumeIndex and gb.iChapterIndex untouched. The comment above setSingleChoiceItems says -1 preselects nothing, so the first tap is the choice. That stops being the whole story, so I rewrite it.

Here is an example. Take gb.iBookIndex 1, gb.iVolumeIndex 19 and gb.iChapterIndex 23. Today the list scrolls to row 18, all rows look alike, and tapping row 18 opens the dialog with nothing checked. With the change, the list still scrolls to row 18, and that row is drawn bold and blue. Tapping it sets gb.iTempVolume to 18, and the dialog opens with item 22, the twenty-third chapter, already checked. Tapping row 0 instead opens the dialog with nothing checked, since 0 + 1 is not 19.

Pressing the New Testament button in that state sets gb.iBookIndex to 2. currentRow() then computes 19 - 39 - 1 = -21, so it returns -1. The list goes to the top and no row is marked. Pressing the Old Testament button again brings the list back to row 18 with the mark, where today it would go to row 0.

A second example is gb.iBookIndex 2 with gb.iVolumeIndex 40. That gives row 0, so the first New Testament book is marked and the scroll position is 0 both before and after the change.

New code needs two imports: android.graphics.Typeface and android.content.res.ColorStateList. Both are platform classes. gb is assigned in onCreate before the adapter is created, so the inner adapter can call isCurrentRow safely during drawing. Nothing other classes use changes. The activity is still started the same way from the reading screen, finishes after a chapter is picked, and writes the same Global fields.

The comments in the button handler and the onCreate comment about the index conversion describe scrolling to the top and the bare arithmetic. I update them so they stay true.

A test should pin down a few cases. With gb.iBookIndex 1 and gb.iVolumeIndex 19, row 18 carries the bold typeface and the blue color, and a neighbouring row does not. After pressing newVolume_bt no row is marked and the first visible position is 0. Pressing oldVolume_bt afterwards restores the mark and the scroll to row 18. Tapping row 18 gives a dialog whose checked item is gb.iChapterIndex - 1. Tapping another book gives no checked item. A gb.iChapterIndex larger than that book's maxChapter also leaves nothing checked. Finally, choosing a chapter still writes gb.iVolumeIndex and gb.iChapterIndex and finishes the activity.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,17 +95,18 @@
 
         m_adapter = new VolumeAdapter(this, R.layout.readtable_row,volumeName);
 		list.setAdapter(m_adapter);
-        // Converts the 1-based overall volume index to a row in the current list: iBookIndex 2
+        // Scrolls to the current book's row in the list shown (see currentRow): iBookIndex 2
         // with iVolumeIndex 40 gives 40 - 39 - 1 = 0, and iBookIndex 1 with iVolumeIndex 19 gives
-        // 18.
-        list.setSelection(gb.iVolumeIndex - (gb.iBookIndex-1)*39 - 1);
+        // 18. A book from the other testament gives -1, so the list starts at the top.
+        list.setSelection(Math.max(currentRow(), 0));
 
         // Setting Listener
         list.setOnItemClickListener(this);
         oldVolume_bt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // gb.iBookIndex changes at once, so onItemClick offsets positions by the list now
-                // shown; the list also scrolls back to the top.
+                // shown; the list scrolls to the current book when it is in this testament and to
+                // the top otherwise, and the redrawn rows mark that book again.
                 gb.iBookIndex = 1;
                 volumeName.clear();
                 for (int i=0; i<39; i++) {
@@ -114,7 +117,7 @@
                     }
                 }
                 m_adapter.notifyDataSetChanged();
-                list.setSelection(0);
+                list.setSelection(Math.max(currentRow(), 0));
                 oldVolume_bt.setBackgroundColor(Color.BLUE);
                 oldVolume_bt.setTextColor(Color.WHITE);
                 newVolume_bt.setBackgroundColor(Color.WHITE);
@@ -124,6 +127,8 @@
 
         newVolume_bt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Same as the other button: the current book is marked and scrolled to only when
+                // it belongs to the 27-book list.
                 gb.iBookIndex = 2;
                 volumeName.clear();
                 for (int i=0; i<27; i++) {
@@ -134,7 +139,7 @@
                     }
                 }
                 m_adapter.notifyDataSetChanged();
-                list.setSelection(0);
+                list.setSelection(Math.max(currentRow(), 0));
                 oldVolume_bt.setBackgroundColor(Color.WHITE);
                 oldVolume_bt.setTextColor(Color.BLACK);
                 newVolume_bt.setBackgroundColor(Color.BLUE);
@@ -168,9 +173,11 @@
 
         AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
         alt_bld.setTitle("장(Chapter)을 선택하세요");
-        // A checked item of -1 preselects nothing, so the first tap is the choice. Closing the
-        // dialog without a tap leaves iVolumeIndex and iChapterIndex unchanged.
-        alt_bld.setSingleChoiceItems(strBibleChapter, -1, new DialogInterface.OnClickListener() {
+        // For the book being read the current chapter starts checked; for any other book the
+        // checked item is -1 and nothing is preselected. Every tap, including one on the checked
+        // chapter, is the choice. Closing the dialog without a tap leaves iVolumeIndex and
+        // iChapterIndex unchanged.
+        alt_bld.setSingleChoiceItems(strBibleChapter, currentChapterItem(gb.iTempVolume), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 gb = (Global) getApplication();
             	// The selection is committed only here, converted back to the 1-based volume index
@@ -201,6 +208,41 @@
         
 	}
 
+	/**
+	 * Returns the row of the book last chosen (gb.iVolumeIndex, 1-based over both testaments) in
+	 * the list now shown, using the same offset as onItemClick, or -1 when that book belongs to
+	 * the other testament or the index lies outside the list.
+	 */
+	private int currentRow() {
+		int row = gb.iVolumeIndex - (gb.iBookIndex-1)*39 - 1;
+		if (row < 0 || row >= volumeName.size()) {
+			return -1;
+		}
+		return row;
+	}
+
+	/**
+	 * True when the given list position shows the book last chosen.
+	 */
+	private boolean isCurrentRow(int position) {
+		return position == currentRow();
+	}
+
+	/**
+	 * Returns the 0-based dialog item of the current chapter when volume (0-based overall index)
+	 * is the book last chosen and the chapter lies within its maxChapter, otherwise -1.
+	 */
+	private int currentChapterItem(int volume) {
+		if (volume + 1 != gb.iVolumeIndex) {
+			return -1;
+		}
+		int item = gb.iChapterIndex - 1;
+		if (item < 0 || item >= gb.maxChapter[volume]) {
+			return -1;
+		}
+		return item;
+	}
+
 	private class Volume {
 		private String Name;
 		
@@ -215,6 +257,10 @@
 	
 	private class VolumeAdapter extends ArrayAdapter<Volume> {
 		private ArrayList<Volume> items;
+		// Text colors and typeface of a freshly inflated row, restored on rows that are not the
+		// current book because a recycled view may still carry the highlight.
+		private ColorStateList defaultColors = null;
+		private Typeface defaultTypeface = null;
 
 		public VolumeAdapter(Context context, int textViewResourceId, ArrayList<Volume> items) {
             super(context, textViewResourceId, items);
@@ -230,6 +276,13 @@
             if (v == null) {
                 LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = vi.inflate(R.layout.bibleselect_row, null);
+                if (defaultColors == null) {
+                    TextView fresh = (TextView) v.findViewById(R.id.ks_volume_name);
+                    if (fresh != null) {
+                        defaultColors = fresh.getTextColors();
+                        defaultTypeface = fresh.getTypeface();
+                    }
+                }
             }
                
             Volume vns = items.get(position);
@@ -238,6 +291,17 @@
 
                 if (tv_name != null) {
                 	tv_name.setText(vns.getName());
+                	// The book last chosen is drawn bold and blue, matching the blue of the
+                	// selected testament button; every other row gets the layout's own look back.
+                	if (isCurrentRow(position)) {
+                		tv_name.setTypeface(defaultTypeface, Typeface.BOLD);
+                		tv_name.setTextColor(Color.BLUE);
+                	} else {
+                		tv_name.setTypeface(defaultTypeface, Typeface.NORMAL);
+                		if (defaultColors != null) {
+                			tv_name.setTextColor(defaultColors);
+                		}
+                	}
                 }
             }
 
